The detail view shows queue load, queued calls, estimated wait time and oldest call only as they stand at the latest update. A short spike is gone from the counter at the next refresh, so someone watching the queue cannot tell how bad it got.

Under each of these four counters, show the highest reading since the dialog was created, starting at 0 and never going down. Localize the wording like the other captions, with English as the fallback. Each refresh should take queued calls and wait time once, so chart, counter and peak always agree.

What changeACDView does today is push the newest figure into a recorder and a counter and then forget it. Nothing in the dialog holds on to an earlier reading. The counter is overwritten on every call, and the recorder probably keeps only a limited stretch of trace, so a spike between two glances leaves no number anyone can read. For a view meant for watching a queue, the worst value so far is as useful as the present one.

Take queued calls arriving as 4, then 17, then 6 over three updates. Under the present lines the counter finishes on 6, and the 17 survives only as whatever the recorder still draws. With a kept maximum the counter still finishes on 6, while the text beneath it goes from Peak: 0 to Peak: 4, then to Peak: 17, and stays there when the 6 comes in.

There is a wrinkle in how the readings are taken. Queue load is read once into a local and given to both gauges, but queued calls and estimated wait time are asked of the monitor twice, once for the recorder and once for the counter. If the monitor answers 17 and then 16, the two gauges already disagree. A third query for the peak would make that worse, since the peak could come out lower than the number just above it. I therefore read each of them once, as the load already is, and hand the same local to all three. The comments that explain the double query have to go with it.

Where the peak is recorded within each block matters. Every block swallows any exception, so if a gauge throws on a value it does not like, the rest of that block is skipped. A reading beyond the configured scale is exactly the one a peak should catch, and it is also the one a gauge is most likely to refuse. I do not know that the gauges refuse such values, but recording the peak before touching either of them costs nothing and removes the doubt.

The same blocks cover the dialog built without a monitor. There the reading itself throws on the null reference before the peak is reached, so load, calls and wait stay at 0. The oldest-call age comes in as the method's argument, so its peak works even then, just as its two gauges do. A reading of 0 or below changes nothing, because only a strictly greater value replaces the stored one, and a repeat of the current maximum does not reset the label text for no reason.

For the storage I prefer two small arrays, one of numbers and one of labels, over eight more fields and four more near-identical getters. The four items behave identically and differ only in horizontal position, so an index with a named constant says all there is to say. The label method still builds its component only while the slot is empty, which fits the way initialize fetches each component once to add it and again for its name. The array initializers run before the constructor body calls initialize, so the slots exist by the time the labels are requested.

Placement follows from the fixed coordinates. The counters end at y 222 and the logged-on agents row begins at y 239, so a 16-pixel row starting at 222 fits between them without moving anything. Stepping 167 pixels from x 47 puts the labels at 47, 214, 381 and 548, one under each recorder. Nothing needs resizing. The agents counter gets no peak: it measures staffing, not pressure on the queue, and a maximum there would say little.

The wording goes through the bundle under a new key, ACDDetPeak. When the bundle is null or the key is missing, the lookup throws and the text falls back to Peak: followed by the number. The bundles probably have no such key yet, so translated installations will show the English word until it is added. That is a visible gap, but a harmless one, and it belongs to the resource files.

I considered clearing the peaks when the window is closed and shown again. That would lose the spike for someone who reopens the view precisely to find out what happened, so the peaks last as long as the dialog object does. ACDMonitor creates the view with itself as the monitor and later calls changeACDView with the elapsed seconds; neither call needs to change. Whether a monitor can be pointed at a different queue while keeping the same dialog still has to be checked, because the old queue's peaks would carry over.

A test should feed a rising and then falling series and check that the text holds the maximum, that an equal or negative reading leaves it alone, and that a null bundle gives the English form. One with a monitor that returns a different number on each query should confirm that recorder, counter and peak receive the same value. The class comment describing the dialog's state also needs the peaks mentioned, since they are neither components nor constructor arguments.

@@ -12,8 +12,8 @@
 
 /**
  * A modal-capable AWT dialog that is also its own WindowListener. Its state is the component
- * fields, each filled once by its getter, plus the monitor and resource bundle given at
- * construction, which initialize and changeACDView both read.
+ * fields, each filled once by its getter, the peak readings collected by changeACDView, and the
+ * monitor and resource bundle given at construction, which initialize and changeACDView both read.
  */
 class ACDMonDetailView extends java.awt.Dialog implements java.awt.event.WindowListener {
 	public static final String copyright = "© Copyright IBM Corporation 1997,2002.";
@@ -96,6 +96,19 @@
 	 * case every lookup throws and the English default is used instead.
 	 */
 	private java.util.ResourceBundle nls;
+	/**
+	 * Positions in peaks and peakLabels, in the left-to-right order of the four recorders.
+	 */
+	private static final int PEAK_LOAD = 0;
+	private static final int PEAK_CALLS = 1;
+	private static final int PEAK_EST_WAIT = 2;
+	private static final int PEAK_OLDEST_CALL = 3;
+	/**
+	 * Highest reading of each kind since the dialog was created, and the label that shows it. The
+	 * peaks start at 0 and are never lowered.
+	 */
+	private int[] peaks = new int[4];
+	private java.awt.Label[] peakLabels = new java.awt.Label[4];
 
 /**
  * Builds the dialog with no monitor and no bundle, so every caption falls back to its English
@@ -140,6 +153,8 @@
 	{		
 		// Read once so the recorder and the counter show the same load value.
 		int load = acdMonitor.getQueueLoad() ;
+		// Here and below the peak comes first, so it is kept even if a gauge rejects the value.
+		updatePeak( PEAK_LOAD, load );
 		getloadRecorder().setValue( load );
 		getloadLED().setValue(load);	
 	} catch (Exception ex ){}
@@ -149,22 +164,25 @@
 	} catch (Exception ex ){}
 	try
 	{
-		// The monitor is queried once for the recorder and again for the counter, so each gauge
-		// shows the result of its own call.
-		getcallsRecorder().setValue( acdMonitor.getNumberOfCallsInQueue()  );	
-		getcallsLED().setValue( acdMonitor.getNumberOfCallsInQueue()  );	
+		// Read once so the recorder, the counter and the peak agree.
+		int calls = acdMonitor.getNumberOfCallsInQueue();
+		updatePeak( PEAK_CALLS, calls );
+		getcallsRecorder().setValue( calls );
+		getcallsLED().setValue( calls );
 	} catch (Exception ex ){}
 	try
-	{		
-		// As with the calls count, the wait time is fetched separately for the recorder and for
-		// the counter.
-		getestWaitRecorder().setValue( acdMonitor.getEstimatedWaitTime()  );
-		getestWaitLED().setValue( acdMonitor.getEstimatedWaitTime()  );		
+	{
+		// As with the calls count, the wait time is read only once.
+		int estWait = acdMonitor.getEstimatedWaitTime();
+		updatePeak( PEAK_EST_WAIT, estWait );
+		getestWaitRecorder().setValue( estWait );
+		getestWaitLED().setValue( estWait );
 	} catch (Exception ex ){}
 	try
 	{
 		// The oldest-call age comes from the caller's argument, not from the monitor, so the
 		// caller decides how that age is measured.
+		updatePeak( PEAK_OLDEST_CALL, aInt );
 		getoldestCallRecorder().setValue( aInt );
 		getoldestCallLED().setValue( aInt );
 	} catch (Exception ex ){}
@@ -195,6 +213,45 @@
 		getoldestCallRecorder().dispose();
 		getestWaitRecorder().dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Method to get the peak label at one of the PEAK_ positions
+	 */
+	private java.awt.Label getpeakLabel(int index) {
+		if (peakLabels[index] == null) {
+			try	{
+				peakLabels[index] = new java.awt.Label();
+				peakLabels[index].setName("peakLabel" + index);
+				peakLabels[index].setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 9));
+				peakLabels[index].setAlignment(java.awt.Label.CENTER);
+				// Fits between the counters, which end at y 222, and the agents row at y 239.
+				peakLabels[index].setBounds(47 + 167 * index, 222, 120, 16);
+				peakLabels[index].setText(peakText(index));
+			} catch ( java.lang.Throwable ivjExc ) { 
+				handleException(ivjExc);
+			}
+		}
+		return peakLabels[index];
+	}
+
+	/**
+	 * Text of a peak label, in English when the bundle or its key is missing.
+	 */
+	private String peakText(int index) {
+		try	{
+			return nls.getString("ACDDetPeak") + " " + peaks[index];
+		} catch (Exception ex ) { return "Peak: " + peaks[index]; }
+	}
+
+	/**
+	 * Keeps and shows the reading if it is higher than every earlier one of its kind.
+	 */
+	private void updatePeak(int index, int reading) {
+		if ( reading > peaks[index] ) {
+			peaks[index] = reading;
+			getpeakLabel(index).setText(peakText(index));
+		}
 	}
 	
 	/**
@@ -1070,6 +1127,8 @@
 		add(getoldestCallLED(), getoldestCallLED().getName());
 		add(getloggedOnAgentsLED(), getloggedOnAgentsLED().getName());
 		add(getloadLED(),  getloadLED().getName());
+		for (int i = 0; i < peakLabels.length; i++)
+			add(getpeakLabel(i),  getpeakLabel(i).getName());
 		// Listener registration comes after all components are added.
 		initConnections();
 		// the frame-only constructor supplies no monitor
